The antenna azimuth and elevation angles of a planned access point have no declared limits, so nothing in the metadata marks a nonsensical value as wrong. The defaults show the angles are in radians, so 90 typed as degrees becomes many full turns and skews the plan. Angles well beyond one full turn in either direction should count as out of range on both bands. Defaults and ordinary angles must stay valid.

The four angle fields, dot11aAzimAngle, dot11bAzimAngle, dot11aElevAngle and dot11bElevAngle, are each registered with a field type, a default and an access policy, and nothing else. No minimum or maximum is stated for any of them. The azimuth default of 1.57F is a quarter turn in radians, so the unit is fairly clear, yet the record gives a validator nothing to compare an entered angle with. Unless FieldMetadata turns range checking on by itself, which I doubt but still have to check, any number goes through.

The likely mistake is entering degrees. Take 90 for dot11aAzimAngle: under the present lines no bound is declared, so it is taken as 90 radians, a little over fourteen full turns, and the antenna ends up pointing roughly 117 degrees round instead of 90. With a declared range of -7 to 7, 90 is out of range and can be refused. The default 1.57F lies inside that range, as does 0.0F for elevation, so a new planned access point starts out valid just as before.

I use the checkRange, minValue and maxValue members of FieldMetadata and set them on all four fields, because the metadata is where such limits belong and both bands need the same treatment. The bounds go into two private constants so that the four fields cannot drift apart. A full turn is about 6.28, and I round it outwards to 7 rather than writing a fractional bound: the numeric type of minValue and maxValue still has to be checked, and whole numbers are the safe choice. Rounding down to 6 would be wrong, since it would refuse legitimate angles such as 6.2.

I allow negative values because an angle may be given in either direction, and -1.57 is as sensible as 4.71. A quarter turn each way would be a natural limit for elevation, but other code may store a downward tilt as a value close to a full turn, so I keep the wider range there too. The price is that a small figure in degrees, such as 5, still passes; a range alone cannot tell it from 5 radians. Saved plans that already hold an angle beyond 7 would probably be refused the next time they are validated, which is the intended difference but worth knowing.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, as do the field names, types, defaults and access policies of the angles. A test should fill a map, take the PlannedAp record and confirm that each of the four fields has checkRange set with bounds -7 and 7, and that its default falls between them. If the validator can be exercised as well, 90 should be refused, while 6.2, -1.57 and 0 should be accepted.

@@ -15,6 +15,11 @@
 
 public class PlannedApMetadata
 {
+   // Antenna angles are in radians. One full turn is about 6.28, so these whole-number bounds
+   // leave room for a full turn in either direction and rule out most values given in degrees.
+   private static final int MIN_ANTENNA_ANGLE = -7;
+   private static final int MAX_ANTENNA_ANGLE = 7;
+
    public static void addMetadataToRepository(Map classNameToMetadataList)
    {
       ClassMetadata cm = new ClassMetadata();
@@ -111,26 +116,39 @@
 
       fm = new FieldMetadata("dot11aAzimAngle");
       fm.fieldType = 5;
+      // All four angles share one range, for azimuth and elevation on both bands.
+      fm.checkRange = true;
+      fm.minValue = MIN_ANTENNA_ANGLE;
+      fm.maxValue = MAX_ANTENNA_ANGLE;
       // The defaults are strings that keep the F float suffix: 1.57F for both azimuth angles and
-      // 0.0F for both elevation angles.
+      // 0.0F for both elevation angles. Both lie inside the range.
       fm.defaultValue = "1.57F";
       fm.fieldAccessPolicy = 2;
       cm.addFieldMetadata(fm);
 
       fm = new FieldMetadata("dot11bAzimAngle");
       fm.fieldType = 5;
+      fm.checkRange = true;
+      fm.minValue = MIN_ANTENNA_ANGLE;
+      fm.maxValue = MAX_ANTENNA_ANGLE;
       fm.defaultValue = "1.57F";
       fm.fieldAccessPolicy = 2;
       cm.addFieldMetadata(fm);
 
       fm = new FieldMetadata("dot11aElevAngle");
       fm.fieldType = 5;
+      fm.checkRange = true;
+      fm.minValue = MIN_ANTENNA_ANGLE;
+      fm.maxValue = MAX_ANTENNA_ANGLE;
       fm.defaultValue = "0.0F";
       fm.fieldAccessPolicy = 2;
       cm.addFieldMetadata(fm);
 
       fm = new FieldMetadata("dot11bElevAngle");
       fm.fieldType = 5;
+      fm.checkRange = true;
+      fm.minValue = MIN_ANTENNA_ANGLE;
+      fm.maxValue = MAX_ANTENNA_ANGLE;
       fm.defaultValue = "0.0F";
       fm.fieldAccessPolicy = 2;
       cm.addFieldMetadata(fm);
